Answering dialogs in tests goes wrong without a clear failure. If a test queues a button label that the dialog does not have, the answer is used up and the modal dialog stays open. The command under test then never returns and the run hangs instead of failing. If more texts are queued than the dialog has text fields, the extra ones are dropped without notice. And when one dialog opens another, such as a wizard showing an error box, the covered parent can be answered instead of the box on top. A mismatched answer should fail the test that queued it, and the answer should always go to the dialog on top.

The timer callback that answers dialogs walks `Display.getCurrent().getShells()` and takes the first visible shell whose data is a JFace `Dialog` but not a `ProgressMonitorDialog`. It polls one answer, records the dialog's labels in `DIALOGS`, types the queued texts into the `Text` controls in tree order, and fires `SWT.Selection` on the first button whose label, without ampersands, equals the queued label. It re-arms itself only while `ANSWERS` is not empty.

Three weaknesses follow. The first is the worst. When no button matches, the comment admits that "the dialog stays open", but the answer has already been polled. In the common case the queue is now empty, so the timer stops for good. The command's modal loop keeps running inside `executeCommand`, nothing will ever close the dialog, and `execute` never returns. `waitUntil` cannot help, because its 20-second limit only applies while it is the loop that is running. A typo in a label such as "Yes" on an OK/Cancel box therefore hangs the whole run. The right outcome is a failed test that says which label was missing.

The second weakness is that texts beyond the number of fields are ignored. With `answer("OK", "A", "B")` on a dialog that has a single text field, "A" is typed, `field` stops at 2 while `answer.length` is 3, "B" is dropped, and OK is pressed. The test carries on as though its answer fit. That usually means the answer was meant for a different dialog, so it should be reported too.

The third weakness is the choice of shell. `Display.getShells()` lists child shells as well as top-level ones, and a parent is created before the dialogs it opens, so a wizard that shows an error message box probably comes before the box in that list. The current loop then answers the wizard. `notifyListeners` fires even on a shell that a modal child blocks, so it would press a wizard button that a user could not reach. The dialog to answer is the one nothing else covers.

For the shell choice I keep the existing loop and add one condition: skip a candidate if one of its own visible child shells holds a `Dialog`. I check this with `Shell.getShells()`, which returns only that shell's descendants. Iterating the display's shells in reverse also suggests itself, but it relies on an ordering that SWT does not promise. Recursing into children would force the whole answering body to be re-indented. The new check counts progress dialogs too. A dialog that has a progress dialog running over it is busy, so it is left alone until the progress ends, and the answer stays queued for the next tick. The progress dialog itself is still never answered, because the existing exclusion stays in the candidate test.

For the failures, throwing from inside the timer runnable would not fail the test reliably. The exception would surface from whatever `readAndDispatch` happened to run it, and the dialog would still be open. So the callback records each problem in a static `StringBuilder` next to `ANSWERS` and `DIALOGS`, and it ends the dialog itself. For a missing button it calls `shell.close()`, not `Dialog.close()`. Closing the shell goes through the window's close handling, which sets the return code to CANCEL, exactly as if the user had closed the window. `Window.close()` would leave the default return code, OK, and the command would go ahead as if OK had been pressed. For surplus texts the button is still pressed as before, because the fields that exist were filled as asked. Only the mismatch is recorded.

The recorded problems are reported by a small helper. It takes the text, clears the builder so that one test's failure does not carry into the next, and calls `assertTrue` on whether the text was empty, using the text as the message. `execute` calls it after the final `processEvents`, because by then the command's dialogs have been opened and answered. `waitUntil` calls it on every iteration and once more after the loop. That covers tests that open dialogs some other way and then wait, such as the wizard tests that call `open` directly. A problem recorded while the condition is being awaited then fails straight away instead of after the 20-second timeout. I leave `processEvents` alone. Some callers flush events on purpose while failures are expected, for example the viewer refresh that fails once a dialog is closed, and a failure in the middle of a flush would be surprising.

Messages keep the recorded dialog text so the failure shows which dialog was hit. For the first example, `answer("Yes")` on an information box with OK and Cancel, the current code hangs forever in `executeCommand`. The new code closes the box with CANCEL and `execute` then fails with "no button Yes in dialog:" followed by the box's labels. For `answer("OK", "A", "B")` on a one-field input dialog, the current code presses OK and passes without notice. The new code still presses OK and fails with "2 texts for 1 text fields of dialog:" followed by the labels. The count of fields is `field - 1`, because `field` starts at 1 and stops short of `answer.length` only when every `Text` has been filled.

Nothing changes for callers that queue correct answers. `DIALOGS` is still filled before any button is pressed or the shell is closed. Answers are still polled one per tick, and the re-arming condition is unchanged. The tests that call `answer` with "OK" or "Yes" and no texts, or with "OK" and one text for an input dialog, probably match their dialogs today and behave as before. In the nested case, a test that queued an answer for the wizard while an error box sat over it only worked by luck. That test would now have the box answered first, which is what a user would face.

Some comments become false and have to change: the `answer` Javadoc, the comment about picking the first visible dialog, and the remark that an unmatched dialog stays open. The `answer` Javadoc should now say that a mismatch closes or presses as described and fails the next `execute` or `waitUntil`.

A test of the helper itself should pin down three things. A label that no button has fails `execute` without hanging, and the closed dialog reports CANCEL. Surplus texts fail with both counts in the message. A message box over a wizard is the dialog whose labels land in `DIALOGS`.

@@ -62,6 +62,8 @@
     private static final Deque<String[]> ANSWERS = new ArrayDeque<String[]>();
     /** The texts of the dialogs answered, in order */
     static final List<String> DIALOGS = new ArrayList<String>();
+    /** What went wrong answering dialogs, reported by the next execute or waitUntil */
+    private static final StringBuilder PROBLEMS = new StringBuilder();
 
     private Workbench() {
     }
@@ -85,12 +87,15 @@
         // waiting for.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A dialog answered wrongly while waiting fails at once, not only after the timeout.
+            reportProblems();
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             // When no event is pending, sleep blocks until the next one instead of spinning.
             if (!Display.getCurrent().readAndDispatch()) {
                 Display.getCurrent().sleep();
             }
         }
+        reportProblems();
     }
 
     @SuppressWarnings("unchecked")
@@ -203,11 +208,15 @@
         view.getSite().getService(IHandlerService.class).executeCommand("com.ca.endevor.ui." + commandId, null);
         // Flushes what the command posted asynchronously, such as refreshes and editor openings.
         processEvents();
+        // Fails if a dialog the command opened did not fit the answer queued for it.
+        reportProblems();
     }
 
     /**
      * Answers the next dialog that opens: types the texts into its text fields in order and
-     * presses the button with that label. Its texts are then in DIALOGS.
+     * presses the button with that label. Its texts are then in DIALOGS. If the dialog has no
+     * such button it is closed as cancelled, and if it has fewer text fields than texts the button
+     * is still pressed; either way the next execute or waitUntil fails.
      */
     static void answer(String button, String... texts) {
         String[] answer = new String[texts.length + 1];
@@ -225,10 +234,12 @@
 
     private static void answerDialog() {
         for (Shell shell : Display.getCurrent().getShells()) {
-            // The first visible shell owned by a JFace Dialog is answered, but progress dialogs
-            // are skipped, since they are Dialogs too. If no such shell exists yet, the answer
-            // stays queued and the next tick retries.
-            if (shell.isVisible() && shell.getData() instanceof Dialog && !(shell.getData() instanceof ProgressMonitorDialog)) {
+            // The first visible shell owned by a JFace Dialog and not covered by a dialog of its
+            // own is answered, so a message box opened by a wizard is answered before the wizard.
+            // Progress dialogs are skipped, since they are Dialogs too. If no such shell exists
+            // yet, the answer stays queued and the next tick retries.
+            if (shell.isVisible() && shell.getData() instanceof Dialog && !(shell.getData() instanceof ProgressMonitorDialog)
+                    && !covered(shell)) {
                 String[] answer = ANSWERS.poll();
                 List<Control> controls = new ArrayList<Control>();
                 collect(shell, controls);
@@ -248,14 +259,27 @@
                 // The text is recorded before the button is pressed, because pressing it can close
                 // and dispose the dialog.
                 DIALOGS.add(text.toString());
+                if (field < answer.length) {
+                    // Every text field was filled and texts remain, so the answer was probably
+                    // meant for another dialog.
+                    PROBLEMS.append(answer.length - 1).append(" texts for ").append(field - 1)
+                            .append(" text fields of dialog:\n").append(text);
+                }
+                boolean pressed = false;
                 for (Control control : controls) {
-                    // Mnemonic ampersands are removed, so "&Yes" matches "Yes"; if no button
-                    // matches, the dialog stays open.
+                    // Mnemonic ampersands are removed, so "&Yes" matches "Yes".
                     if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(answer[0])) {
                         control.notifyListeners(SWT.Selection, new Event());
+                        pressed = true;
                         break;
                     }
                 }
+                if (!pressed) {
+                    // Left open, the dialog's modal loop would block the test for good once no
+                    // answers remain; closing the shell ends it with CANCEL, as a user closing it would.
+                    PROBLEMS.append("no button ").append(answer[0]).append(" in dialog:\n").append(text);
+                    shell.close();
+                }
                 // Only one dialog is answered on each tick.
                 break;
             }
@@ -264,6 +288,25 @@
         if (!ANSWERS.isEmpty()) {
             Display.getCurrent().timerExec(100, Workbench::answerDialog);
         }
+    }
+
+    /** Whether a visible dialog of the shell's own is open over it, and so is to be answered first */
+    private static boolean covered(Shell shell) {
+        for (Shell child : shell.getShells()) {
+            // Progress dialogs count here: a dialog busy under one is left alone until it ends.
+            if (child.isVisible() && child.getData() instanceof Dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with what went wrong answering dialogs since the last report, if anything did */
+    private static void reportProblems() {
+        String problems = PROBLEMS.toString();
+        // Cleared first, so one test's failure is not reported again by the next.
+        PROBLEMS.setLength(0);
+        assertTrue(problems.isEmpty(), problems);
     }
 
     private static void collect(Control control, List<Control> controls) {
